Reading the state of an account setup attempt is error-prone today. A caller has to check getState().getKind() and then pick the one payload accessor that fits that kind. Picking the wrong accessor fails only at run time. Nothing prompts a caller to handle all five kinds or to deal with a kind added later.

We want a way to branch on the attempt's state that hands each case its typed payload, so no caller has to pair kinds with accessors by hand. It should support handling every kind exhaustively, and also handling just a few kinds with one fallback for the rest.

The model gives each attempt a StateCase, which is a one-of holder. StateCase exposes getKind plus four payload accessors: inProgress, accountSetupError, addedAccount and authenticationActivityLaunchRequiredInformation. Each variant is built by a factory such as ofAddedAccount or ofInProgress, or by ofNone for the empty state. The Builder funnels every state setter through zze, so the write side is tidy and symmetric. The read side is not.

To read the state, a caller asks for getKind and then calls the matching accessor. The accessors that do not match the variant probably throw. From how the rest of the package treats StateCase, the shared base throws UnsupportedOperationException carrying getKind().toString().

Take an attempt built with setAddedAccount(EnterpriseAccount.builder().setUserId("u1")). Its getState().getKind() is ADDED_ACCOUNT, and addedAccount().getUserId() gives "u1". If the caller slips and calls inProgress() on that state, it fails at run time with a message of "ADDED_ACCOUNT". The compiler does not catch the mistake. The compiler also does not notice a switch over Kind that forgets AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION.

This is the weakness I want to close. It belongs to this file's own job of modelling the one-of. It is not a generic convenience.

The fix is a handler interface nested in StateCase, Cases<R>, with one method per Kind value. onNone takes nothing, and each other method takes its typed payload. A final method StateCase.match(Cases<R>) switches on getKind once, inside the model. It calls the single accessor that is valid for that kind and hands the payload to the matching handler method.

Because match is final and written against the abstract accessors, no StateCase subclass needs to change. Each subclass already answers getKind and its own accessor, and match only ever calls the accessor that getKind vouches for. For NONE it calls no accessor at all, which matters because every accessor on the empty state presumably throws.

I also want a lighter option, for callers who only care about one or two kinds. Take a listener that reacts to an added account and ignores everything else. Forcing it to write five methods would push people back to getKind plus an accessor. So I add PartialCases<R>, an abstract class that implements Cases<R> and routes every handler method to a single protected abstract otherwise(Kind).

A subclass overrides only the kinds it cares about. The others land in otherwise with the kind that was seen. With PartialCases returning "other:" plus the kind from otherwise, AccountSetupAttempt.getDefaultInstance() gives "other:NONE". The attempt with the added account, when addedAccount is overridden to return the user id, gives "u1". Today the same result needs a kind comparison followed by a separate accessor call.

I pick an abstract class over default methods on Cases. Default methods would make forgetting a case silent even for callers who want exhaustiveness. Keeping Cases fully abstract means a new Kind value later breaks every exhaustive handler at compile time. PartialCases is the explicit opt-out. The split also stays clear of interface default methods entirely.

On AccountSetupAttempt itself, I add matchState(StateCase.Cases<R>), a final one-liner that calls getState().match(cases). It is the entry point most callers will reach for, since they hold attempts rather than states. Being final and defined in the abstract class, it needs nothing from the builder-produced implementation.

I also considered a boolean predicate per kind on AccountSetupAttempt. That would still leave the caller to fetch the payload through the throwing accessor, so it does not fix the pairing problem. A method returning the payload as a nullable Object loses the types. Matching is the only one of these shapes that removes both problems at once.

Edge cases. A null handler is rejected up front with Objects.requireNonNull, which the file already uses in the factories. The failure then points at the call, not at a later dereference inside a branch. Callers with nothing to return can use Cases<Void> and return null.

The switch covers all five Kind values. I still add a default branch that throws IllegalStateException naming the kind. The switch is not an expression the compiler can prove exhaustive, and a future Kind value should fail loudly rather than fall through to a missing return. Handler results are returned untouched, so null results pass through.

Nothing existing changes behaviour. builder, the StateCase factories, the setters, getDefaultInstance and the accessors stay as they are. The converter that builds attempts through setAccountSetupError and setAddedAccount is unaffected, and so are the listener service that reads only the name and the code that compares states for equality.

The comments need to keep pace. The file header describes the model and should mention that state is read through matching. The StateCase doc should say that match spares callers from pairing getKind with an accessor. The Kind doc should note that each value has exactly one handler method on Cases, so a maintainer who adds a kind knows where to add the method.

Tests should pin down several things. For each of the five factories, match reaches exactly the matching handler method and receives the very payload passed to the factory. The default attempt dispatches to onNone. PartialCases hands otherwise the right Kind for every method it does not override, and does not call otherwise for a method it does override. match(null) throws NullPointerException. matchState on an attempt returns the same result as matching its getState directly.

@@ -6,7 +6,8 @@
  * factory and hands the result to the single abstract setter zze, which clearState also uses. The
  * nested EnterpriseAccount, InProgress, AuthenticationActivityLaunchRequiredInformation and
  * AccountSetupError types are the payloads those state variants carry, each with its own builder
- * and default instance.
+ * and default instance. Reading code branches on the state through StateCase.match, or
+ * matchState on the attempt, which hands each handler method its typed payload.
  */
 package com.google.android.managementapi.accountsetup.model;
 
@@ -49,6 +50,14 @@
    abstract ComponentName zzc();
 
    public abstract StateCase getState();
+
+   /**
+    * Dispatches on getState() to the handler method that fits its kind and returns what that
+    * method returns. Shorthand for getState().match(cases).
+    */
+   public final <R> R matchState(StateCase.Cases<R> cases) {
+      return this.getState().match(cases);
+   }
 
    /**
     * Seeds only the name (empty string) and the NONE state; neither component name is set here.
@@ -72,7 +81,8 @@
 
    /**
     * A one-of holder: getKind says which payload accessor matches the variant chosen by the
-    * factory that created it.
+    * factory that created it. match hands the payload to the handler method that fits getKind,
+    * so callers need not pair getKind with an accessor themselves.
     */
    public abstract static class StateCase {
       StateCase() {
@@ -86,6 +96,30 @@
       }
 
       public abstract Kind getKind();
+
+      /**
+       * Calls the one method on cases that fits getKind, passing it the payload of this state,
+       * and returns its result. Only the accessor that matches getKind is read; for NONE no
+       * accessor is read at all. A null cases throws NullPointerException.
+       */
+      public final <R> R match(Cases<R> cases) {
+         Objects.requireNonNull(cases);
+         Kind kind = this.getKind();
+         switch (kind) {
+            case NONE:
+               return cases.onNone();
+            case IN_PROGRESS:
+               return cases.onInProgress(this.inProgress());
+            case ACCOUNT_SETUP_ERROR:
+               return cases.onAccountSetupError(this.accountSetupError());
+            case ADDED_ACCOUNT:
+               return cases.onAddedAccount(this.addedAccount());
+            case AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION:
+               return cases.onAuthenticationActivityLaunchRequiredInformation(this.authenticationActivityLaunchRequiredInformation());
+            default:
+               throw new IllegalStateException(kind.toString());
+         }
+      }
 
       public abstract AccountSetupError accountSetupError();
 
@@ -142,8 +176,62 @@
       }
 
       /**
+       * Handlers for every state an attempt can be in, one method per Kind value. All methods
+       * are abstract, so a new kind breaks every exhaustive handler at compile time; extend
+       * PartialCases to handle only some kinds. Use Cases of Void and return null when there is
+       * nothing to return.
+       */
+      public interface Cases<R> {
+         R onNone();
+
+         R onInProgress(InProgress inProgress);
+
+         R onAccountSetupError(AccountSetupError accountSetupError);
+
+         R onAddedAccount(EnterpriseAccount addedAccount);
+
+         R onAuthenticationActivityLaunchRequiredInformation(AuthenticationActivityLaunchRequiredInformation authenticationActivityLaunchRequiredInformation);
+      }
+
+      /**
+       * Cases where every method not overridden falls back to otherwise, which receives the kind
+       * that was matched.
+       */
+      public abstract static class PartialCases<R> implements Cases<R> {
+         protected PartialCases() {
+         }
+
+         protected abstract R otherwise(Kind kind);
+
+         @Override
+         public R onNone() {
+            return this.otherwise(Kind.NONE);
+         }
+
+         @Override
+         public R onInProgress(InProgress inProgress) {
+            return this.otherwise(Kind.IN_PROGRESS);
+         }
+
+         @Override
+         public R onAccountSetupError(AccountSetupError accountSetupError) {
+            return this.otherwise(Kind.ACCOUNT_SETUP_ERROR);
+         }
+
+         @Override
+         public R onAddedAccount(EnterpriseAccount addedAccount) {
+            return this.otherwise(Kind.ADDED_ACCOUNT);
+         }
+
+         @Override
+         public R onAuthenticationActivityLaunchRequiredInformation(AuthenticationActivityLaunchRequiredInformation authenticationActivityLaunchRequiredInformation) {
+            return this.otherwise(Kind.AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION);
+         }
+      }
+
+      /**
        * One value for each factory on StateCase, with NONE for the empty state that ofNone
-       * returns.
+       * returns. Each value has exactly one handler method on Cases.
        */
       public enum Kind {
          NONE,
